The survey web view's bind step mixes two separate jobs in one run of statements: hooking the handler registry up to page events and scrolling, and preparing and installing the chrome client. It is hard to see which lines belong to which. Make the two jobs distinct and easy to read on their own. Existing callers must notice nothing, including those that pass no chrome client.

Today bind takes the platform view out of the wrapper and then does everything inline. It sets the handler registry as the web view client, installs a scroll listener that forwards to the same registry, checks whether the chrome client is an OpinionLabChromeClient so it can be given the registry, and finally sets the chrome client. Nothing is wrong with the result. The trouble is that the registry appears in three of these steps for two different reasons, and the conditional cast sits in the middle of plain setter calls, so the reader has to work out where one job stops and the other starts.

I want bind to read as two steps: bindPageEvents for the client and the scroll listener, then bindChromeClient for the type check and the final setter. Both are private and take the platform view already fetched, so getWebView is still called once per bind. I considered splitting the public method itself, but the dialog fragment and the tablet inline loader both call bind with three arguments, and making them call two methods would let one half be forgotten. Moving only the instanceof check out would leave the chrome job spread over two levels, so the setter goes with it.

The scroll lambda also spells out five parameter types that the listener interface already fixes. I let them be inferred, which leaves the line to say only what matters. The forwarded view stays the captured WebView and not the lambda's first parameter, because that parameter is typed as a plain View and the registry is handed a WebView today. The View import remains needed for View.GONE in the offline state.

Order is the thing to preserve. The client goes in first, then the scroll listener, then the registry is passed to the chrome client, and only then is the chrome client installed, so it never starts receiving callbacks from this view before it knows its registry. Take the tablet loader's null: under the present lines the instanceof test is false, no registry is handed over, and setWebChromeClient receives null. Under the new lines the same test in bindChromeClient is false and the same null reaches the setter. For a scroll from 0, 80 to 0, 120, the registry gets the web view with 0 and 120 both before and after; the old positions are ignored in each case.

A test should pin bind as a whole and not the private helpers. Three chrome clients cover the branches: null, a plain WebChromeClient that is installed untouched, and an OpinionLabChromeClient that receives the registry before it is installed. A further case should fire the scroll listener and check the arguments the registry gets. Binding twice with different registries is worth including too, since each setter should simply take the later value.

@@ -38,13 +38,8 @@
      */
     public static void bind(OpinionLabWebView webView, OpinionLabHandlerRegistry handlerRegistry, WebChromeClient chromeClient) {
         WebView view = webView.getWebView();
-        view.setWebViewClient(handlerRegistry);
-        view.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
-                handlerRegistry.onScrollChanged(view, scrollX, scrollY));
-        if (chromeClient instanceof OpinionLabChromeClient) {
-            ((OpinionLabChromeClient) chromeClient).setHandlerRegistry(handlerRegistry);
-        }
-        view.setWebChromeClient(chromeClient);
+        bindPageEvents(view, handlerRegistry);
+        bindChromeClient(view, chromeClient, handlerRegistry);
     }
 
     /**
@@ -63,4 +58,24 @@
         }
         WebViewHelper.showCommunicationError(webView);
     }
+
+    /**
+     * The registry is the view's client and also hears where the page is scrolled to.
+     */
+    private static void bindPageEvents(WebView view, OpinionLabHandlerRegistry handlerRegistry) {
+        view.setWebViewClient(handlerRegistry);
+        view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                handlerRegistry.onScrollChanged(view, scrollX, scrollY));
+    }
+
+    /**
+     * The survey's own chrome client learns its registry before the view starts to use it; any
+     * other client, or null, is set as it is.
+     */
+    private static void bindChromeClient(WebView view, WebChromeClient chromeClient, OpinionLabHandlerRegistry handlerRegistry) {
+        if (chromeClient instanceof OpinionLabChromeClient) {
+            ((OpinionLabChromeClient) chromeClient).setHandlerRegistry(handlerRegistry);
+        }
+        view.setWebChromeClient(chromeClient);
+    }
 }
